When a web-style locator misses on a mobile device, the check for a webview only counts the contexts the device reports. Any context besides the native one passes for a webview, so a hybrid app with a FLUTTER context is told to switch to a webview that does not exist. A session sitting in such a context is also treated as if it were already in a webview. Please recognise webviews, including CHROMIUM browser contexts, by what they are, treat every other context as outside a webview, and have the log message name the webviews available instead of giving a context count.

The present code in `webviewAttached` never looks at what the reported contexts are called. It sets `hasWebview` when `contexts.size()` is greater than `NATIVE_ONLY`, which is 1, and the comment on that constant says so openly: two contexts means one webview is present. That holds for a device that reports only native and webview contexts. It stops holding as soon as an automation driver adds a third kind, and the FLUTTER context of a Flutter app is the obvious example.

The second half of the check has the same blind spot from the other side. `inNative` is true only for a null current context or for `NATIVE_APP`, and everything else makes the method return null. So a session in FLUTTER is handled exactly like a session in a webview, although a web-style locator has no DOM to search there. The method really needs to know whether a given context is a webview, and it should put that one question both to the list and to the current context.

Take a device that reports `NATIVE_APP` and `FLUTTER` while the session is in `NATIVE_APP`. Today the size is 2, `hasWebview` is true, `inNative` is true, and the method returns true after logging a missing switch-to-webview step. With the names checked, neither context is a webview, the filtered list is empty and the result is false. Now take `NATIVE_APP`, `FLUTTER` and `WEBVIEW_com.example.shop` with the session in `FLUTTER`. Today `inNative` is false and the method returns null. Afterwards the current context is not a webview, one webview is found, and the result is true.

I considered keeping the count and merely subtracting known extras such as FLUTTER. That would need a new exception for every driver that introduces its own context, and each one that is forgotten would again produce wrong advice. Naming what counts as a webview is the shorter and steadier list. Appium reports webviews under names that start with `WEBVIEW`, and it uses `CHROMIUM` for a Chromium-based browser on Android. The second name has to be included, because the present code already handles such a browser context as a webview in both checks and that should not regress.

I match `WEBVIEW` as a prefix, since the rest of the name is a package or a page identifier, and `CHROMIUM` as a whole name. Both comparisons ignore case, in line with the `equalsIgnoreCase` that the native check uses today. `NATIVE_ONLY` and `NATIVE_CONTEXT` then have no purpose left, because nothing depends on recognising the native context any more. The price is that a web context under some entirely different name would now count as outside a webview, and I accept that because the rule is explicit and easy to extend.

Some existing behaviour has to survive. A null list of contexts still means that no webview is attached, and a null current context still counts as a missed switch, so the comment on that point stays but speaks of being outside a webview. The order of the device calls stays too: contexts first, then the current context. The catch block keeps returning false when the device refuses to answer. One further case improves: a list holding only a webview, with an unreported current context, gives false today because its size is 1, and will give true.

The log message should follow the new knowledge. It prints `contexts.size()` now, which includes the native context and says nothing about where to switch. Printing the filtered webview names tells the test author which context to choose. The outcome reaches `NotFoundAnalysisService` through `verdictFor`, whose signature is unaffected. What that service does with the changed verdict for Flutter sessions still has to be checked, but it probably just passes on better advice.

Tests should pin down the two example sessions above, together with a plain `NATIVE_APP` and `WEBVIEW_` pair that must still report an attached webview. I would add a session whose current context is `CHROMIUM`, which must still yield null, a lower-case webview name, and the two null cases.

@@ -8,7 +8,9 @@
 import com.draralio.testengine.smartexecution.model.AttemptContext;
 import com.draralio.testengine.smartexecution.model.ElementRecord;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -22,12 +24,10 @@
 @AllArgsConstructor(onConstructor_ = @Autowired)
 public class WrongContextProbe {
 
-    /**
-     * Anything beyond this one context is counted as a webview, so two contexts means one webview
-     * is present.
-     */
-    private static final int NATIVE_ONLY = 1;
-    private static final String NATIVE_CONTEXT = "NATIVE_APP";
+    /** Start of every webview context name; a package or page identifier follows it. */
+    private static final String WEBVIEW_PREFIX = "WEBVIEW";
+    /** Context name reported for a Chromium-based browser on Android. */
+    private static final String CHROMIUM_CONTEXT = "CHROMIUM";
 
     private final MobileDeviceOpsFactory mobileDeviceOpsFactory;
     private final LocatorStyleClassifier locatorStyleClassifier;
@@ -61,19 +61,17 @@
     private Boolean webviewAttached(AttemptContext context) {
         try {
             MobileDeviceOps mobileDeviceOps = mobileDeviceOpsFactory.forDriver(context.driver());
-            List<String> contexts = mobileDeviceOps.contexts();
-            boolean hasWebview = contexts != null && contexts.size() > NATIVE_ONLY;
+            List<String> webviews = webviewsAmong(mobileDeviceOps.contexts());
             String current = mobileDeviceOps.currentContext();
-            // A null current context is treated as native, so an unreported context still counts
-            // as a missed switch.
-            boolean inNative = current == null || NATIVE_CONTEXT.equalsIgnoreCase(current);
-            if (!inNative) {
+            // A null current context is treated as outside a webview, so an unreported context
+            // still counts as a missed switch.
+            if (isWebview(current)) {
                 return null;
             }
-            boolean attached = hasWebview && inNative;
+            boolean attached = !webviews.isEmpty();
             if (attached) {
-                log.info("A web-style locator missed while {} contexts are available; this looks like a missing switch-to-webview step",
-                        contexts.size());
+                log.info("A web-style locator missed while webviews {} are available; this looks like a missing switch-to-webview step",
+                        webviews);
             }
             return attached;
         } catch (RuntimeException unreadable) {
@@ -82,4 +80,19 @@
         }
     }
 
+    /** Keeps only the webviews; native and other contexts, such as FLUTTER, are left out. */
+    private static List<String> webviewsAmong(List<String> contexts) {
+        if (contexts == null) {
+            return Collections.emptyList();
+        }
+        return contexts.stream().filter(WrongContextProbe::isWebview).collect(Collectors.toList());
+    }
+
+    /** Tells by its name whether a web-style locator can be resolved in the context. */
+    private static boolean isWebview(String context) {
+        return context != null
+                && (context.regionMatches(true, 0, WEBVIEW_PREFIX, 0, WEBVIEW_PREFIX.length())
+                        || CHROMIUM_CONTEXT.equalsIgnoreCase(context));
+    }
+
 }
